The four table legs in the part's collision shape each spell out all six box coordinates, repeating the same 4x4 footprint and the 0–8 pixel height four times. Changing the leg size means editing four lines in step. The leg geometry should be stated once and the resulting shape stay identical.

The shared `SHAPE` is a union of the top slab and four leg boxes. Each leg is a `Block.m_49796_` call with all six coordinates. In every one of them the height runs from 0 to 8 and the far corner is the near corner plus 4 on x and z. Only the near corner differs between legs: (1, 1), (11, 1), (1, 11) and (11, 11). The repetition hides that fact. Someone who thickens the legs or lowers the slab has to change twelve numbers consistently, and a slip in one leg would not show up, because the part is rendered invisible.

I'll add a private static helper, `leg(x, z)`, that builds one leg from its north-west corner: `Block.m_49796_(x, 0, z, x + 4, 8, z + 4)`. The four entries in `Shapes.m_83124_` then list only the corners, each keeping its NW/NE/SW/SE comment. I considered precomputing the legs as separate constants or looping over an array of corners. Separate constants would still repeat the box call four times. A loop would not fit the varargs union call the file already uses. A small helper keeps the initializer declarative.

The helper sits next to the shape override, where the shape javadoc already describes "four 4x4 legs". A static method can be called from the static initializer of `SHAPE` even though it is declared further down, so the order is not a problem. The helper has to be static because `SHAPE` is a static field. Nothing outside this class sees the legs. `FACING`, `OFFSET` and the constructor, which other code relies on, are untouched.

The result must be exactly the same boxes. For the NE leg, `leg(11, 1)` gives (11, 0, 1, 15, 8, 5), matching the current literal. For the SE leg, `leg(11, 11)` gives (11, 0, 11, 15, 8, 15), also a match. A test could compare the bounds of `m_5940_`'s result before and after; the union is the same either way.

@@ -36,10 +36,10 @@
             // Main top slab
             Block.m_49796_(0, 8, 0, 16, 12, 16),
             // Four legs
-            Block.m_49796_( 1, 0,  1,  5,  8,  5),  // NW leg
-            Block.m_49796_(11, 0,  1, 15,  8,  5),  // NE leg
-            Block.m_49796_( 1, 0, 11,  5,  8, 15),  // SW leg
-            Block.m_49796_(11, 0, 11, 15,  8, 15)   // SE leg
+            leg( 1,  1),  // NW leg
+            leg(11,  1),  // NE leg
+            leg( 1, 11),  // SW leg
+            leg(11, 11)   // SE leg
     );
 
     public ResonanceTablePartBlock(BlockBehaviour.Properties props) {
@@ -86,6 +86,14 @@
     }
 
     /**
+     * One 4x4 table leg running from the floor up to the underside of the top slab, with its
+     * north-west corner at the given pixel coordinates.
+     */
+    private static VoxelShape leg(double x, double z) {
+        return Block.m_49796_(x, 0, z, x + 4, 8, z + 4);
+    }
+
+    /**
      * The same shape is used for every facing: a slab from 8 to 12 pixels high on four 4x4 legs.
      */
     @Override
